The Oozie MR job linker only ever resolves one parent per relation, even though the linker's own notion of a relation's unlinked parents is a collection. When a parent-child relation carries more than one unlinked parent identity, only one of them is looked up. The unlinked parent list is then cleared outright, so the remaining identities are silently dropped and never linked. The linker should resolve every unlinked parent of a relation. A relation should be linked only once all of its parents are known, and otherwise stay unlinked so a later pass can finish it.

Today `updateRelations` asks each relation for a single identity through `getUnlinkedEndPointId(Relation.RelationshipRole.PARENT)`. If `idMap` holds that identity, it builds a clone with `unlinkedEp1Ids(null)` and `ep1Ids(Collections.singleton(id))`. The same class overrides `getUnlinkedIds`, and that method returns `relation.getUnlinkedEndPointIds(PARENT)`, a `Collection<String>`. The inherited `resolveRelations` probably uses that collection to decide which identities go into `idMap`. So the model admits several unlinked parents per relation, but the rewrite step assumes exactly one.

That mismatch loses data. Take a relation whose unlinked parent identities are "a" and "b", with both present in `idMap` mapping to ids 11 and 12. The single-id accessor hands back one of them, say "a". The relation is rebuilt with ep1Ids {11} and its unlinked parent ids set to null. "b" is gone from the relation entirely and will never be linked, because the relation is no longer unlinked in the way the query in `link` selects it. The query requires `ep1Ids.isNull()`, and ep1Ids now holds 11.

What I want is for every unlinked parent identity to be turned into its numeric id. The same relation should come out with ep1Ids {11, 12}. For the partial case I prefer all-or-nothing. If any identity is missing from `idMap`, the relation is skipped and left exactly as it was. That is what happens today when the single identity is missing. It also fits the filter in `link`: the relation still has no ep1Ids, so the next run fetches it again and can finish it once the missing parent exists.

The alternative is partial linking: write the resolved ids into ep1Ids and keep the unresolved ones in `unlinkedEp1Ids`. That would need the query to drop its `ep1Ids.isNull()` condition, so that half-linked relations are fetched again. It would also need the new ids merged with whatever ep1Ids already holds, and the comment in `link` explicitly relies on not refetching relations that already got a parent. All-or-nothing keeps that contract intact and leaves the query and the persisted shape unchanged. So with "a" mapped to 11 and "b" absent, the new code persists nothing for that relation. The old code would have linked "a" and discarded "b".

I'll move the resolution into a private helper that takes the relation and `idMap`. It gets the identities through `getUnlinkedIds`, so the role choice stays in one place, and collects the ids into a set. It returns null when the relation has no unlinked parent identity or when any identity is not a key of `idMap`. The membership test stays `containsKey`, as before. On the first missing identity the helper keeps today's debug message, "{} Oozie entity not found.", for that identity. I use an insertion-ordered set from Guava's `Sets`, so ep1Ids follows the order of the unlinked identities and duplicate identities collapse to one id. Guava is already on the classpath through `Lists`. The set is passed to `ep1Ids` where the singleton set was passed before, so that builder call should accept it unchanged.

For the empty case, a relation with no unlinked parent identity at all previously went through the single-id accessor. That probably returned null, missed the map and was skipped with a debug line. It is now skipped quietly by the helper. The helper also treats a null collection as empty, in case `getUnlinkedEndPointIds` can return null. A single-parent relation behaves exactly as before. Identity "a" mapped to 11 still yields ep1Ids {11}, cleared unlinked parent ids, and one entry in the batch.

Besides the loop and the helper, a few other things move with it. The header comment has to say the relation is rewritten only when all of its parent ids are in the map. The comments inside the loop have to describe the all-or-nothing skip and the multi-id ep1Ids. `Collections` is no longer used, so its import gives way to `Set`, and `Sets` is imported next to `Lists`. The public surface stays as it is: the constructor taking a `LinkerContext` and the overridden methods keep their signatures, so the factory's `new OozieMRJobLinker(context)` is untouched. The single `persist(updatedRelations, true)` call at the end stays too.

A test should pin down four cases. With two parent identities both mapped, the persisted relation has both numeric ids and no unlinked parent ids. With one of two mapped, nothing is persisted for that relation. A plain single-parent relation still persists with its one id. A relation with an empty unlinked parent collection is skipped without error.

@@ -2,8 +2,8 @@
  * Finds unlinked Oozie parent-child relations between operation executions and fills in the parent
  * endpoint's numeric id. link queries the relation manager for matching relations and hands the
  * result to the inherited resolveRelations. getUnlinkedIds supplies the parent-role unlinked ids.
- * updateRelations rewrites each relation whose parent id is found in the given map, then persists
- * all rewritten relations in one call.
+ * updateRelations rewrites each relation whose unlinked parent ids are all found in the given map,
+ * replacing them with the resolved numeric ids, then persists all rewritten relations in one call.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -15,10 +15,11 @@
 import com.wellerix.nav.persist.solr.SolrQueryBuilder;
 import com.wellerix.nav.persist.solr.filter.Filter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,25 +59,43 @@
   void updateRelations(Collection<Relation> relations, Map<String, Entity> idMap) {
     Collection<Relation> updatedRelations = Lists.newArrayListWithCapacity(relations.size());
     for (Relation relation : relations) {
-      String identity = relation.getUnlinkedEndPointId(Relation.RelationshipRole.PARENT);
-      // A parent missing from the map is skipped, so that relation stays out of the persisted
-      // batch and remains unlinked.
-      if (!idMap.containsKey(identity)) {
-        LOG.debug("{} Oozie entity not found.", identity);
+      // A relation is linked only when every unlinked parent id is found in the map. Otherwise it
+      // stays out of the persisted batch and remains unlinked, so a later pass can retry it.
+      Set<Long> parentIds = resolveParentIds(relation, idMap);
+      if (parentIds == null) {
         continue;
       }
 
-      Long id = idMap.get(identity).getId();
-
-      // The unlinked parent id is cleared and ep1Ids becomes a one-element set holding the
-      // resolved numeric id.
+      // The unlinked parent ids are cleared and ep1Ids holds the resolved numeric ids, in the
+      // order of the unlinked ids.
       Relation updatedRelation = relation.cloneBuilder()
           .unlinkedEp1Ids(null)
-          .ep1Ids(Collections.singleton(id))
+          .ep1Ids(parentIds)
           .build();
       updatedRelations.add(updatedRelation);
     }
 
     context.getRm().persist(updatedRelations, true);
   }
+
+  /*
+  Resolves every unlinked parent id of the relation to its numeric id. Returns null when the
+  relation has no unlinked parent id or when any of them is missing from idMap.
+   */
+  private Set<Long> resolveParentIds(Relation relation, Map<String, Entity> idMap) {
+    Collection<String> identities = getUnlinkedIds(relation);
+    if (identities == null || identities.isEmpty()) {
+      return null;
+    }
+
+    Set<Long> ids = Sets.newLinkedHashSet();
+    for (String identity : identities) {
+      if (!idMap.containsKey(identity)) {
+        LOG.debug("{} Oozie entity not found.", identity);
+        return null;
+      }
+      ids.add(idMap.get(identity).getId());
+    }
+    return ids;
+  }
 }
